The background image view always pins the image to the top edge in every position type except CENTERED. FILL therefore always crops from the bottom, FIT leaves all the spare space below the image, and the default and TILED types start at the top. There is no way to anchor a background to the bottom of the screen, or to center it vertically while keeping FILL or FIT scaling. Add a vertical alignment option (top, center or bottom) for these types. Top stays the default so current screens look the same, and CENTERED keeps centering on both axes.

Today onMeasure declares dy as 0 and only the CENTERED branch gives it a value, (vheight - dheight) * 0.5f. FILL, FIT and the default branch compute only dx, and TILED passes a literal 0 as the vertical translation to BackgroundTiledDrawable.setTranslate. The javadoc on onMeasure says this outright: outside CENTERED the image is top-aligned. So the vertical placement is not a choice anyone made for a given background. It is simply what is left over.

This shows most in FILL. Take a 100x200 image in a 100x100 view. The cross products are 100*100 = 10000 against 100*200 = 20000, so the first condition fails and scale = vwidth / dwidth = 1. Then dx = (100 - 100 * 1) * 0.5 = 0 and dy stays 0. The matrix shows rows 0 to 99 of the image, and the bottom half is always the part cut away. A background whose subject sits lower or in the middle cannot be shown well. FIT has the mirror issue: the 200x100 image in a 100x100 view gets scale 0.5 and a 100x50 result, and all 50 spare pixels end up below it.

What I want is a single vertical alignment setting with three values: top, center and bottom. It applies to FILL, FIT, TILED and the default branch. CENTERED already means centered on both axes, so I leave that branch alone rather than let the setting quietly change what the type means.

I expose the values as public int constants VERTICAL_ALIGN_TOP, VERTICAL_ALIGN_CENTER and VERTICAL_ALIGN_BOTTOM, numbered 0, 1 and 2. That matches how the class already takes its position type: setImagePositionType takes a plain int compared against BackgroundFactory.Background constants. An enum would be tidier in isolation but would be the odd one out next to that API. Callers that build the view from config, such as BackgroundLayout, can map their own values onto these ints later. I do not touch the protobuf config, because that is a stored format that other things rely on.

The new field mVerticalAlignment starts at VERTICAL_ALIGN_TOP. This is the key point for compatibility. BackgroundLayout creates the view and calls only setImagePositionType, so every existing screen must still measure exactly as it does now. With top as the default, every new dy computation yields 0 and every existing matrix is unchanged.

The math goes in one private helper, getVerticalOffset(vheight, contentHeight), rather than being copied into four branches. CENTER returns (vheight - contentHeight) * 0.5f, BOTTOM returns vheight - contentHeight, and anything else returns 0. The helper takes the content height as a float because FILL and FIT pass the scaled height dheight * scale. TILED and the default branch pass the unscaled dheight, since their scale is 1 or does not apply. If the content is taller than the view, the offset goes negative, which is exactly the cropping I want: bottom alignment shows the last rows, center splits the excess.

Unknown values fall into the helper's default branch and behave as top. This mirrors how an unrecognised position type falls into the switch's default branch in onMeasure. A bad value then yields the old layout and never an exception in the middle of measuring. I state this in the setter's javadoc.

Now the same FILL example under the new lines. For the 100x200 image in the 100x100 view with VERTICAL_ALIGN_CENTER, scale stays 1 and dx stays 0. dy = (100 - 200 * 1) * 0.5 = -50, and Math.round(-50f) is -50, so rows 50 to 149 are visible. With VERTICAL_ALIGN_BOTTOM, dy = 100 - 200 = -100 and rows 100 to 199 show. For FIT, the 200x100 image in the 100x100 view scales to 100x50. Center gives dy = (100 - 50) * 0.5 = 25, bottom gives dy = 50, and top still gives 0.

TILED needs care because it never uses the matrix. It only reaches BackgroundTiledDrawable through setTranslate, and only when the drawable is that type. I compute dy with the same helper from the unscaled dheight and pass it in place of the literal 0. With top alignment this is 0.0f instead of 0, the same translation. With bottom alignment a tile edge meets the bottom of the view, which is what a repeating pattern anchored to the bottom should look like. For any other drawable under TILED nothing changes, as today, and measuring still falls back to ImageView.

Since every non-returning branch now assigns dy, I drop its initial 0 and declare it unassigned. The compiler then checks that no branch forgets to set a vertical offset. The TILED branch assigns and uses dy inside its own if block and returns, so definite assignment holds along every path to the matrix code. The rounding in postTranslate and the order of setScale then postTranslate stay the same, so vertical offsets are rounded to whole pixels just like horizontal ones.

The setter setImageVerticalAlignment follows setImagePositionType's pattern. It acts only when the value changes, then calls requestLayout so onMeasure rebuilds the matrix, and invalidate so the new placement is drawn. It does not touch the scale type. MATRIX versus FIT_XY depends only on the position type, and alignment works inside whichever one is active. I also add a plain getter so layout code and tests can read the current value back.

Several comments become false and need fixing. The class header should say that onMeasure combines the position type with the vertical alignment. The onMeasure javadoc should say the vertical offset comes from the alignment, top by default, except in CENTERED. The FIT example should say the 100x50 result sits at the top by default. The TILED comment should mention that the vertical offset reaches the drawable as well. The default branch comment says "centered horizontally", which is still accurate, so I add "aligned vertically" to it and add the dy line there.

A test should pin down, first, that a fresh view with only a position type set produces the same matrix as now: dy 0 for FILL, FIT and default, and centered for CENTERED. Then, for the 100x200 FILL case, center and bottom should give translations of -50 and -100. For the 200x100 FIT case, they should give 25 and 50. CENTERED should ignore the alignment. An out-of-range alignment should behave like top. For TILED with a BackgroundTiledDrawable, the translation should be checked: y 0 by default and vheight - dheight with bottom. The existing test that a layout without an image leaves the view with a null drawable is unaffected, since the null-drawable path returns before any of this runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a background image at a position chosen by a Background type, always measuring to the full
  * spec width and height once a drawable is set. setImagePositionType picks the scale type and
- * forces a new measure. onMeasure then turns the position type and the drawable's intrinsic size
- * into a scale and an offset, stored in a reused matrix. For TILED the offset goes to a
- * BackgroundTiledDrawable instead, which draws the repeating pattern itself.
+ * forces a new measure. onMeasure then turns the position type, the vertical alignment and the
+ * drawable's intrinsic size into a scale and an offset, stored in a reused matrix. For TILED the
+ * offset goes to a BackgroundTiledDrawable instead, which draws the repeating pattern itself.
+ * The vertical alignment (top, center or bottom) applies to every type except CENTERED, which
+ * always centers on both axes.
  */
 package com.galvolin.sdk.actions;
 
@@ -29,6 +31,16 @@
     /** No position is -1, so setImagePositionType applies the first one, 0 included. */
     private int mImagePosition = -1;
 
+    /** Aligns the image with the top edge of the view, the default. */
+    public static final int VERTICAL_ALIGN_TOP = 0;
+    /** Centers the image vertically in the view. */
+    public static final int VERTICAL_ALIGN_CENTER = 1;
+    /** Aligns the image with the bottom edge of the view. */
+    public static final int VERTICAL_ALIGN_BOTTOM = 2;
+
+    /** Top by default, so images stay top-aligned unless a caller asks otherwise. */
+    private int mVerticalAlignment = VERTICAL_ALIGN_TOP;
+
     public BackgroundImageView(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -44,12 +56,13 @@
 
     /**
      * The view takes the full spec sizes and builds the image matrix from the position type. The
-     * vertical offset stays 0 except in CENTERED, so in every other type the image is top-aligned.
+     * vertical offset follows the vertical alignment, top by default, except in CENTERED, where
+     * the image is always centered on both axes.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float scale;
         float dx;
-        float dy = 0;
+        float dy;
 
         final Drawable drawable = getDrawable();
         if (null == drawable) {
@@ -77,10 +90,12 @@
                     scale = (float) vwidth / (float) dwidth;
                 }
                 dx = (vwidth - dwidth * scale) * 0.5f;
+                dy = getVerticalOffset(vheight, dheight * scale);
                 break;
 
             // The same ratio test picks the opposite side. The 200x100 image in a 100x100 view
-            // gets scale 100/200 = 0.5 and dx = 0, and the 100x50 result sits at the top.
+            // gets scale 100/200 = 0.5 and dx = 0, and the 100x50 result sits at the top by
+            // default, or 25 px or 50 px lower with center or bottom alignment.
             case BackgroundFactory.Background.FIT:
                 // scale to fit inside the view
                 if (dwidth * vheight > vwidth * dheight) {
@@ -89,15 +104,17 @@
                     scale = (float) vheight / (float) dheight;
                 }
                 dx = (vwidth - dwidth * scale) * 0.5f;
-                break;
-
-            // The matrix is not used here. The horizontal offset reaches the drawable only if it
-            // is a BackgroundTiledDrawable, and measuring falls back to ImageView.
+                dy = getVerticalOffset(vheight, dheight * scale);
+                break;
+
+            // The matrix is not used here. The horizontal and vertical offsets reach the drawable
+            // only if it is a BackgroundTiledDrawable, and measuring falls back to ImageView.
             case BackgroundFactory.Background.TILED:
-                // tiled, pattern centered horizontally
+                // tiled, pattern centered horizontally, aligned vertically
                 if (drawable instanceof BackgroundTiledDrawable) {
                     dx = (vwidth - dwidth) * 0.5f;
-                    ((BackgroundTiledDrawable) drawable).setTranslate(dx, 0);
+                    dy = getVerticalOffset(vheight, dheight);
+                    ((BackgroundTiledDrawable) drawable).setTranslate(dx, dy);
                 }
 
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -112,8 +129,9 @@
 
             // Reached by the initial -1 and by any value not matched above.
             default:
-                // no scaling, centered horizontally
+                // no scaling, centered horizontally, aligned vertically
                 dx = (vwidth - dwidth) * 0.5f;
+                dy = getVerticalOffset(vheight, dheight);
                 scale = 1;
                 break;
         }
@@ -149,4 +167,44 @@
         }
     }
 
+    /**
+     * Set vertical alignment, used by every position type except CENTERED, which always centers
+     * on both axes.
+     * @param alignment One of VERTICAL_ALIGN_TOP, VERTICAL_ALIGN_CENTER or VERTICAL_ALIGN_BOTTOM;
+     *                  any other value is treated as top
+     */
+    public void setImageVerticalAlignment(int alignment) {
+        if (mVerticalAlignment != alignment) {
+            mVerticalAlignment = alignment;
+
+            // Requesting layout reruns onMeasure, so the offset is rebuilt for the new alignment.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Get vertical alignment
+     * @return Vertical alignment, VERTICAL_ALIGN_TOP unless set otherwise
+     */
+    public int getImageVerticalAlignment() {
+        return mVerticalAlignment;
+    }
+
+    /**
+     * Vertical offset for content of the given height in a view of the given height. Content
+     * taller than the view gets a negative offset, so center and bottom alignment crop from the
+     * top instead of the bottom.
+     */
+    private float getVerticalOffset(int vheight, float contentHeight) {
+        switch (mVerticalAlignment) {
+            case VERTICAL_ALIGN_CENTER:
+                return (vheight - contentHeight) * 0.5f;
+            case VERTICAL_ALIGN_BOTTOM:
+                return vheight - contentHeight;
+            default:
+                return 0;
+        }
+    }
+
 }
